A mime:content element placed directly in a binding input or output, with no mime:multipartRelated around it, is ignored, so the matching parameter keeps its schema-derived type even when MIME content mapping is on. WSDL 1.1 allows this form for messages sent as a single MIME body, and it often leaves out the part attribute when the message has only one part. Such bindings should get the same MIME-typed parameters and return values as multipart parts. Several direct alternatives for one part should collapse to DataHandler exactly as they do inside a multipart part.

Today processMimeParts starts by returning unless the extensibility element is a MIMEMultipartRelated and the operation has MIME content enabled. The processor is registered for both the multipartRelated and the content element names, so a bare mime:content sitting directly in a binding input or output does reach it. It then falls straight out at that first check. The comment above the check even says so: a bare mime:content is ignored. That leaves a binding such as an input holding only a mime:content of type image/jpeg with its part parameter typed from the schema. The same content wrapped in a multipartRelated would have made that parameter an Image.

The gap has a second half. WSDL 1.1 lets mime:content omit its part attribute when the message has exactly one part, and that is common in the bare form because the whole body is one part. The present loop keys the map by content.getPart() as it stands, so a missing attribute puts a null key into the LinkedHashMap. For an output, the later return-value check then calls e.getKey().equals(...) on that null key when no parameter matched and a return value exists. That is a NullPointerException rather than a quiet skip. So a missing part attribute needs a real resolution rule, not just the wider instanceof check.

The core of the change is to split the collection step away from the rewriting step. The rewriting loop over the map entries is fine as it is: look up the input or output part, fall back to the return value for outputs, keep holders as holders, and flag the mapping as a MIME part. Only the way the map gets filled differs between the two shapes. I pull the inner loop into a helper, collectContentTypes. It walks a list of elements, picks out the MIMEContent ones, resolves each one's part name and applies the existing rule: same Java type stays, differing types collapse to DataHandler. The multipart branch calls it once per MIMEPart's extensibility elements, which is exactly what the nested loops did before. The bare branch calls it on the content elements of the binding input or output.

That last point is why the bare case cannot just treat ex alone. In WSDL 1.1, several mime:content elements side by side in one input are alternative encodings of the same data, just like several contents inside one mime:part. The builder probably calls processBindingInput once per extensibility element of the BindingInput, so each alternative arrives as its own call. If each call only looked at its own element, the last one would simply win: image/jpeg followed by text/xml would leave the part as a Source instead of DataHandler. Whether the earlier call wrapped a holder would also depend on call order. So processBindingInput and processBindingOutput now pass bi.getExtensibilityElements() and bo.getExtensibilityElements() down as the sibling list. The bare branch collects from all siblings at once, but only when ex is the first MIMEContent among them. Later calls return without touching anything. That gives one decision per part, made with the same collapse rule the multipart path uses.

I considered a different approach: keeping per-call behaviour and reading back the parameter's current type to merge with it. It would need to know whether a type came from an earlier MIME step or from the schema. It would also have to unwrap holders that the previous call may have re-wrapped. Reading the siblings once avoids all of that, and the BindingInput and BindingOutput are already passed in and otherwise unused.

Part-name resolution goes into partNameOf. An explicit part attribute is used as is. When it is missing and the message has exactly one part, the key of message.getParts() is the name. Otherwise the content names nothing usable and collectContentTypes skips it. The same rule serves contents inside a multipartRelated. There a missing part attribute used to produce the null key described above, and now it either resolves to the single part or is skipped. I treat a null message as having no parts, so the helper never dereferences it. The rewriting loop calls message.getQName() only when there are entries, and with a null message and no explicit parts there are none.

With the null key gone, e.getKey() in the return-value fallback is always a real name. The fallback itself does not change: outputs only, matched by getPartName().

The enable check stays first and still treats a null getEnableMimeContent() as off. Any other extensibility element type still returns early. Only the multipartRelated and content names are registered, so in practice that branch is defensive.

Here is an example. An input message has the single part photo, and the binding input holds two bare contents: mime:content type="image/jpeg" and mime:content type="image/png", neither naming a part. Today both calls return at the instanceof check, and the photo parameter keeps whatever the databinding gave it. With the change, the first call resolves both part names to photo. It maps image/jpeg and image/png to java.awt.Image, keeps Image because the two agree, sets that type and marks the mapping as a MIME part. The second call sees that it is not the first content and returns. If the second content were text/xml instead, the map would hold javax.activation.DataHandler for photo.

A second example is an output with a return value whose part name is body, bound by one bare mime:content part="body" type="application/xml". Today nothing changes. Afterwards findOutputPart probably returns null for body because it is the return value, so the fallback matches by part name and the return type becomes javax.xml.transform.Source.

Some comments must change with the code. The file header says the processor turns the parts of a multipartRelated into parameters and describes the collection as per part name. It now covers the direct form too. The class javadoc says multipart/related parts only. The comment at the enable check claims bare contents are ignored, so it has to go. The javadoc on processMimeParts about the MIME-to-Java mapping stays true as written. The MIME_ELEMENTS comment also stays true, since nested parts are still read from their multipartRelated.

Imports need java.util.List for the sibling list and java.util.Collections to fall back to a singleton list if a binding input ever reports no element list. In that case ex is treated as the only alternative. The public entry points keep their signatures, and registerAllMIMEBindings registers the same two names, so the tool that calls it is unaffected.

Tests should pin down several cases. A bare single content with an explicit part gets the mapped type and the MIME flag. A bare content without a part attribute resolves against a one-part message and is skipped against a two-part message. Two bare alternatives with agreeing types keep that type, and disagreeing ones give DataHandler regardless of order. The second call for the later alternative must leave a holder parameter wrapped once, not twice. On the multipart side, existing behaviour must hold. An output multipart content with no part attribute, against a multi-part message with a return value, must no longer throw. A bare content with MIME content disabled or unset must change nothing.

@@ -1,14 +1,18 @@
 /*
- * Turns the parts of a mime:multipartRelated binding input or output into MIME-typed Java
- * parameters. One shared instance is registered for the multipartRelated and content element
- * names. The binding, operation and fault steps do nothing, and the input and output steps pass
- * the portType message to processMimeParts. That method first collects, per part name, the Java
- * type implied by every mime:content offering that part. It then rewrites the type of the matching
- * parameter or return value and flags it as a MIME part.
+ * Turns the parts of a mime:multipartRelated binding input or output, or of mime:content elements
+ * placed directly in that input or output, into MIME-typed Java parameters. One shared instance is
+ * registered for the multipartRelated and content element names. The binding, operation and fault
+ * steps do nothing, and the input and output steps pass the portType message and the sibling
+ * extensibility elements to processMimeParts. That method first collects, per part name, the Java
+ * type implied by every mime:content offering that part; a content without a part attribute names
+ * the only part of a one-part message. It then rewrites the type of the matching parameter or
+ * return value and flags it as a MIME part.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl.binding;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
 import oracle.j2ee.ws.tools.jaxws.wsdl.WSDLToJavaModelBuilder;
 
 /**
- * Handles the MIME binding elements of inputs and outputs (multipart/related parts).
+ * Handles the MIME binding elements of inputs and outputs (multipart/related parts and mime:content
+ * placed directly in an input or output).
  */
 public class MimeBindingProcessor implements BindingProcessor {
     /**
@@ -82,7 +87,7 @@
         // without an input is skipped.
         Input input = opMapping.getAssociatedOperation().getInput();
         if (input != null)
-            processMimeParts(opMapping, ex, input.getMessage(), true);
+            processMimeParts(opMapping, ex, bi.getExtensibilityElements(), input.getMessage(), true);
     }
 
     public void processBindingOutput(BindingOutput bo, OperationMapping opMapping, ExtensibilityElement ex,
@@ -90,7 +95,7 @@
                                      String packageName) throws ModelBuilderException {
         Output output = opMapping.getAssociatedOperation().getOutput();
         if (output != null)
-            processMimeParts(opMapping, ex, output.getMessage(), false);
+            processMimeParts(opMapping, ex, bo.getExtensibilityElements(), output.getMessage(), false);
     }
 
     public void processBindingFault(BindingFault fault, OperationMapping opMapping, ExtensibilityElement ex)
@@ -102,30 +107,27 @@
      * type: image/* an Image, text/xml and application/xml a Source, multipart/* a MimeMultipart,
      * any other (or a part offered in several types) a DataHandler.
      */
-    private void processMimeParts(OperationMapping opMapping, ExtensibilityElement ex, Message message,
-                                  boolean input) {
-        // A bare mime:content directly in the input or output is ignored, and a null enable flag
-        // counts as off, just as false does.
-        if (!(ex instanceof MIMEMultipartRelated) || !Boolean.TRUE.equals(opMapping.getEnableMimeContent()))
+    private void processMimeParts(OperationMapping opMapping, ExtensibilityElement ex, List<?> siblings,
+                                  Message message, boolean input) {
+        // A null enable flag counts as off, just as false does.
+        if (!Boolean.TRUE.equals(opMapping.getEnableMimeContent()))
             return;
         // Insertion order keeps parts in the order first seen, and each part name keys one
         // resolved Java type.
         Map<String, String> types = new LinkedHashMap<String, String>();
-        for (Object mimePart : ((MIMEMultipartRelated) ex).getMIMEParts()) {
-            for (Object o : ((MIMEPart) mimePart).getExtensibilityElements()) {
-                if (o instanceof MIMEContent) {
-                    MIMEContent content = (MIMEContent) o;
-                    String javaType = javaTypeOf(content.getType());
-                    // A part offered twice with the same Java type keeps that type, while
-                    // differing types collapse to DataHandler, which then stays. For example,
-                    // image/jpeg and image/png give Image, but image/jpeg and text/xml give
-                    // DataHandler.
-                    String known = types.get(content.getPart());
-                    types.put(content.getPart(), known == null || known.equals(javaType) ? javaType
-                              : "javax.activation.DataHandler");
-                }
-            }
-        }
+        if (ex instanceof MIMEMultipartRelated) {
+            for (Object mimePart : ((MIMEMultipartRelated) ex).getMIMEParts())
+                collectContentTypes(((MIMEPart) mimePart).getExtensibilityElements(), message, types);
+        } else if (ex instanceof MIMEContent) {
+            // Several mime:content elements placed directly in one input or output are alternatives,
+            // just as inside a multipartRelated part. The first of them collects them all, so the
+            // calls for the later ones change nothing.
+            List<?> contents = siblings == null ? Collections.singletonList(ex) : siblings;
+            if (firstContent(contents) != ex)
+                return;
+            collectContentTypes(contents, message, types);
+        } else
+            return;
         for (Map.Entry<String, String> e : types.entrySet()) {
             ParameterMapping pm = input ? opMapping.findInputPart(e.getKey(), message.getQName())
                                   : opMapping.findOutputPart(e.getKey(), message.getQName());
@@ -144,6 +146,44 @@
         }
     }
 
+    private void collectContentTypes(List<?> elements, Message message, Map<String, String> types) {
+        for (Object o : elements) {
+            if (o instanceof MIMEContent) {
+                MIMEContent content = (MIMEContent) o;
+                String partName = partNameOf(content, message);
+                // A content that names no part of the message has nothing to retype.
+                if (partName == null)
+                    continue;
+                String javaType = javaTypeOf(content.getType());
+                // A part offered twice with the same Java type keeps that type, while differing
+                // types collapse to DataHandler, which then stays. For example, image/jpeg and
+                // image/png give Image, but image/jpeg and text/xml give DataHandler.
+                String known = types.get(partName);
+                types.put(partName, known == null || known.equals(javaType) ? javaType
+                          : "javax.activation.DataHandler");
+            }
+        }
+    }
+
+    private String partNameOf(MIMEContent content, Message message) {
+        if (content.getPart() != null)
+            return content.getPart();
+        // WSDL 1.1 lets a mime:content leave out its part attribute when the message has only one
+        // part; with more parts (or none) the content names nothing.
+        Map<?, ?> parts = message == null ? null : message.getParts();
+        if (parts != null && parts.size() == 1)
+            return (String) parts.keySet().iterator().next();
+        return null;
+    }
+
+    private static Object firstContent(List<?> elements) {
+        for (Object o : elements) {
+            if (o instanceof MIMEContent)
+                return o;
+        }
+        return null;
+    }
+
     private String javaTypeOf(String mimeType) {
         // Lower-casing lets IMAGE/PNG match, and a null type becomes empty text and so falls
         // through to DataHandler, as text/plain does.
